The TIMSEP keyword only accepts five separator characters: colon, slash, period, comma and blank. Apart from that, it can take its separator from the job. Today those five characters appear only as prose in the class comment. Anyone building or checking a TIMSEP in code has to retype the literals and guess how the blank case is represented as a char. We want the interface to publish each allowed separator, and the full set, as constants, so editors and validators can offer and check the legal values. The accessor documentation should also say which values are meaningful.

The TIMSEP interface describes the DDS keyword that picks the separator between hours, minutes and seconds. It exposes getSeparatorChar and setSeparatorChar for the explicit forms and isFromJob and setFromJob for TIMSEP(*JOB). It also defines the parameter names PRM_JOB and PRM_SEPARATOR. The set of legal separators is written only in the class comment, as a list of TIMSEP(:), TIMSEP(/), TIMSEP(.), TIMSEP(,) and TIMSEP(*BLANK). Nothing a program can refer to carries that set.

That is a real gap for anything that works against this model. Code that wants to offer a list of separators, or reject a bad one before calling setSeparatorChar, has to copy the characters from the comment. The *BLANK case is the most awkward. The comment names a reserved word, but setSeparatorChar takes a char, so a caller has to infer that the blank is passed as a space. The javadoc of setSeparatorChar only says "char value", and getSeparatorChar only says "the separator char". Neither says which characters make sense or how the result relates to isFromJob.

I want the interface itself to carry the allowed values. There is one char constant per separator: SEPARATOR_COLON, SEPARATOR_SLASH, SEPARATOR_PERIOD, SEPARATOR_COMMA and SEPARATOR_BLANK. There is also a single VALID_SEPARATOR_CHARS string that holds all five in the documented order. A caller checks a candidate with VALID_SEPARATOR_CHARS.indexOf(c) >= 0, which needs nothing beyond the standard library. I build the string from the char constants, so the characters are written down only once.

I considered a static isValidSeparator method on the interface. That needs static interface methods, and this file otherwise uses nothing past plain interface constants, so I stay with constants. Adding abstract methods is also out: every implementation, TIMSEPImpl in particular, would then have to change, and the factory's createTIMSEP must keep returning a working object. Constants add nothing that implementors must provide. getSeparatorChar, setSeparatorChar, isFromJob, setFromJob, PRM_JOB and PRM_SEPARATOR keep their names and signatures, so existing callers compile and behave exactly as before.

SEPARATOR_BLANK is a space character. That is the only char that plausibly stands for TIMSEP(*BLANK) through a char-typed setter. The implementation probably stores and writes it that way, but that still has to be checked against TIMSEPImpl before the documentation relies on it too firmly. I word the javadoc as the interface's contract for callers and leave the persisted text alone. TIMSEP(*BLANK) stays the written form, and nothing about how the keyword is read or saved changes.

TIMSEP(*JOB) is deliberately not in VALID_SEPARATOR_CHARS. It is not a character, and the interface already has setFromJob and isFromJob for it, together with the PRM_JOB reserved word. The string's javadoc says so, which keeps a caller from thinking the job case can be expressed through setSeparatorChar.

The comments need to follow. In the class comment, the list of separator values now links each entry to its constant, so the prose and the code cannot drift apart. The References block lists implementation methods, and I add the new constants to it so the set is discoverable from the same place. The javadoc of setSeparatorChar now names VALID_SEPARATOR_CHARS as the set of meaningful values and SEPARATOR_BLANK for *BLANK. It deliberately does not promise an exception for other characters, because nothing here says the implementation rejects them. The javadoc of getSeparatorChar gains a note that the value is one of the valid characters unless isFromJob is true, in which case the job attribute supplies the separator.

Take two examples. A caller wants to know whether '-' is allowed. Today the only answer is to read the comment. With the constants, VALID_SEPARATOR_CHARS.indexOf('-') is -1, so the caller rejects it before touching the model. A caller wants TIMSEP(*BLANK). Today it has to guess setSeparatorChar(' '). With the constants it writes setSeparatorChar(TIMSEP.SEPARATOR_BLANK). VALID_SEPARATOR_CHARS.indexOf(SEPARATOR_BLANK) is 4, the last position, matching the order in the class comment. For ':' the index is 0.

A test should pin down that VALID_SEPARATOR_CHARS has length five and contains exactly ':', '/', '.', ',' and ' ' in that order. It should check that each SEPARATOR_ constant is found at the expected index and that a character such as '-' or '*' is not. A round-trip test through the factory would be worthwhile too. Create a TIMSEP with createTIMSEP, set each SEPARATOR_ constant in turn and read it back with getSeparatorChar. This confirms that the implementation accepts every advertised value, above all the blank.

There are few other edge cases. The constants are compile-time chars, and the string is built once when the interface initialises. Strings are immutable, so a caller cannot change the published set, as it could with an exposed char array. Implementations inherit the constants automatically, and no other file has to change for this to be usable.

@@ -21,11 +21,13 @@
  * 
  * <br> The separator can be one of the following values:
  * <br><br><code>
- * <b> TIMSEP(:)</b> Colon(:)<br>
- * <b> TIMSEP(/)</b> Slash(/)<br>
- * <b> TIMSEP(.)</b> Period(.)<br>
- * <b> TIMSEP(,)</b> Comma(,)<br>
- * <b> TIMSEP(*BLANK)</b> Blank
+ * <b> TIMSEP(:)</b> Colon(:), see {@link #SEPARATOR_COLON}<br>
+ * <b> TIMSEP(/)</b> Slash(/), see {@link #SEPARATOR_SLASH}<br>
+ * <b> TIMSEP(.)</b> Period(.), see {@link #SEPARATOR_PERIOD}<br>
+ * <b> TIMSEP(,)</b> Comma(,), see {@link #SEPARATOR_COMMA}<br>
+ * <b> TIMSEP(*BLANK)</b> Blank, see {@link #SEPARATOR_BLANK}
+ * <br>
+ * <br>All of these characters are collected in {@link #VALID_SEPARATOR_CHARS}.
  * <br>
  * <br><b>TIMSEP(*JOB)</b> Uses the separator specified in the job attributes.
  *</code>
@@ -42,6 +44,13 @@
  *      <li>{@link com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl.TIMSEPImpl#setSeparatorChar(char) setSeparatorChar}</li>
  *      <li>{@link com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl.TIMSEPImpl#isFromJob isFromJob}</li> 
  *      <li>{@link com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl.TIMSEPImpl#setFromJob() setFromJob}</li>
+ *      </ul>
+ * Constants
+ *      <ul>
+ *      <li>{@link #VALID_SEPARATOR_CHARS VALID_SEPARATOR_CHARS}</li>
+ *      <li>{@link #SEPARATOR_COLON SEPARATOR_COLON}, {@link #SEPARATOR_SLASH SEPARATOR_SLASH},
+ *          {@link #SEPARATOR_PERIOD SEPARATOR_PERIOD}, {@link #SEPARATOR_COMMA SEPARATOR_COMMA},
+ *          {@link #SEPARATOR_BLANK SEPARATOR_BLANK}</li>
  *      </ul>
  * </pre>
  * <p>
@@ -69,8 +78,36 @@
 	/** The Parameter name associated with the separator character */
 	public static final ParmName PRM_SEPARATOR = ParmName.TIMSEP_CHAR_LITERAL;
 
+	/** The separator character selected by <code>TIMSEP(:)</code> */
+	public static final char SEPARATOR_COLON = ':';
+
+	/** The separator character selected by <code>TIMSEP(/)</code> */
+	public static final char SEPARATOR_SLASH = '/';
+
+	/** The separator character selected by <code>TIMSEP(.)</code> */
+	public static final char SEPARATOR_PERIOD = '.';
+
+	/** The separator character selected by <code>TIMSEP(,)</code> */
+	public static final char SEPARATOR_COMMA = ',';
+
+	/** The separator character selected by <code>TIMSEP(*BLANK)</code> */
+	public static final char SEPARATOR_BLANK = ' ';
+
+	/**
+	 * All separator characters accepted by the TIMSEP keyword, in the order
+	 * they are documented. A character <code>c</code> is a valid separator
+	 * when <code>VALID_SEPARATOR_CHARS.indexOf(c) &gt;= 0</code>.
+	 * <code>TIMSEP(*JOB)</code> is not a character and is not part of this set;
+	 * use {@link #setFromJob()} for it.
+	 */
+	public static final String VALID_SEPARATOR_CHARS = new String(new char[] {
+			SEPARATOR_COLON, SEPARATOR_SLASH, SEPARATOR_PERIOD, SEPARATOR_COMMA, SEPARATOR_BLANK });
+
 	/**
 	 * Returns the value of the '<em><b>Separator</b></em>' attribute.
+	 * Unless {@link #isFromJob()} is true, this is one of the characters
+	 * in {@link #VALID_SEPARATOR_CHARS}; when the job attribute is used,
+	 * the separator is supplied by the job instead.
 	 *
 	 * @return  char the separator char
 	 */
@@ -78,8 +115,11 @@
 	
 	/**
 	 * Sets value of the '<em><b>Separator</b></em>' attribute.
+	 * The meaningful values are the characters in {@link #VALID_SEPARATOR_CHARS};
+	 * pass {@link #SEPARATOR_BLANK} for <code>TIMSEP(*BLANK)</code> and use
+	 * {@link #setFromJob()} for <code>TIMSEP(*JOB)</code>.
 	 *
-	 * @param value char value
+	 * @param value char value, one of {@link #VALID_SEPARATOR_CHARS}
 	 */
 	public void setSeparatorChar(char value);
 
